Tapping the row of the colour ring that is already playing starts the same ring over: the spinner shows and a new stream request goes out. There is no way to stop a ring from its own row. Tapping the playing row again should stop playback and put its button back to the play state.

Today the row click listener always does the same thing. It tints the button, swaps in the refresh icon, starts the shared loadingAnimation, builds a ColorRing from the Ring and calls playColorRingFromNet, then sends the iting_lry_bg event. It never checks whether this ring is the one CRPlayer is playing. getView already shows the pause icon for exactly that case, when resId equals CRPlayer's getResId() and GetPlayStatus() is true. So a pause icon is on screen, but tapping the row restarts the stream instead of stopping it.

The fix is an early branch at the top of the row listener, after the PatchProxy check. If the ring's resId matches CRPlayer's and GetPlayStatus() is true, the listener calls CRPlayer.getInstance().release() and returns. The file already calls release() this way before opening the menu, so it is a known way to stop playback from this adapter. Before returning, the listener resets viewHolder0.progress the same way getView resets a row that is not playing: clear the animation and colour filter, set progress 0 and set playIconRes. That way the row is correct even if the player does not refresh the adapter after release, which still has to be checked. I keep the check on GetPlayStatus() rather than the resId alone. A row that is buffering then still goes through the normal path, and it has no pause icon to suggest a stop.

As a side effect, stopping sends no iting_lry_bg event, because that event marks a play request. The header comment describing a row tap has to mention the new behaviour.

Example: ring 123 is playing and its row shows the pause icon. Today a tap shows the spinning refresh icon, requests ring 123 again and logs "123_4_keyword" for position 4. With the new branch the same tap releases the player and shows the play icon at progress 0, with no request and no event. Tapping ring 456 while 123 plays behaves as before. A test should pin down both cases, and also a buffering row of the current ring, which must still request playback.

@@ -2,7 +2,8 @@
  * Lists colour-ring search results, each row with its own play button. getView binds each Ring and
  * compares the row with CRPlayer's current resId and status to show a pause, buffering or play
  * state and its progress. Tapping a row shows a spinning loading icon and asks CRPlayer to stream
- * a ColorRing built from that Ring, passing this adapter along. Tapping the right icon releases
+ * a ColorRing built from that Ring, passing this adapter along. Tapping the row of the ring that is
+ * playing now instead releases the player and resets that row's button. Tapping the right icon releases
  * the player and opens a MenuItemView for the ring. A String item marks the load-more placeholder
  * row, and onItemClick only logs an analytics event.
  */
@@ -226,6 +227,18 @@
                 	if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12496, new Class[]{View.class}, Void.TYPE).isSupported) {
             			return;
             		}
+                        // Tapping the row of the ring that is playing now stops it instead of
+                        // requesting it again, and puts the button back to the play state. No
+                        // play event is sent in that case.
+                        if (ringItem.resId == CRPlayer.getInstance().getResId()
+                                && CRPlayer.getInstance().GetPlayStatus()) {
+                            CRPlayer.getInstance().release();
+                            viewHolder0.progress.clearAnimation();
+                            viewHolder0.progress.clearColorFilter();
+                            viewHolder0.progress.setMainProgress(0);
+                            viewHolder0.progress.setImageResource(playIconRes);
+                            return;
+                        }
                         // Before the network request, the button switches to the tinted refresh
                         // icon and starts the shared rotation, so the tap shows immediate
                         // feedback.
